Picking a source in the quality dialog can leave its user agent and referer in force for later picks. If the next chosen source defines neither, it is played with the previous source's values, so the result depends on what was picked before, and a server that checks these values may refuse the stream. A source without its own user agent or referer should get whatever was in force before the dialog changed it. Values set elsewhere in the meantime must be kept.

The click handler copies the chosen source's user agent and referer into AppConfig.userAgent and AppConfig.referer, but only when they are non-null and non-empty. Nothing handles the opposite case, and the comment above those checks says so outright: values from earlier playback remain. Because the two fields are global, a source that specifies neither inherits whatever the last source left there. Each field is also checked on its own, so a source with only a user agent can end up paired with a referer from a different source.

Say AppConfig.userAgent starts as "base" and the user picks a source whose user agent is "UA-A". The field becomes "UA-A". The user then picks a source with an empty user agent: under the present lines the check fails and the field stays "UA-A". With the new lines the second pick first puts "base" back, finds nothing to apply, and goes on with "base". If the second source carries "UA-B" instead, both versions end at "UA-B", but the new one remembers "base" as the displaced value, not "UA-A".

The obvious shorter fix is an else branch that assigns null or an empty string. I don't want that, because I would be guessing what the rest of the program expects as the neutral value; AppConfig probably has its own default or gets one from settings, and wiping it would swap one wrong value for another. Remembering what the pick displaced needs no such knowledge. The memory has to be static, since PlayerLinkAdapter builds a new listener each time it sets the dialog's items, and an instance field would be gone by the next dialog.

Order matters. The undo runs before the new source is examined, so, unless other code writes the field between picks, the saved value is always the one from before any dialog pick. Saving without undoing first would store "UA-A" as the displaced value on the second pick, and the stale value would come back on the third. Picking the same source twice works for the same reason: the base is restored, saved again and overridden again.

Other code may also write these fields between two picks, for example when playback starts by another route; that still has to be checked. So the undo only restores when the field still equals what the last pick put there. If it differs, the newer value is left alone and becomes the one saved by the next override. One limit remains: if other code happens to set exactly the same string, it is taken for the pick's own value and undone. The undo also happens at the next dialog pick, not when playback ends, because the player probably still needs the values while it runs. Playback started without the dialog can therefore still meet a leftover value, as today.

A test should set both globals to known values, click a source with both fields, then one with neither, and expect the known values back. It should also cover a source that has only a user agent following one that has both, two overriding picks followed by an empty one, and a global changed between picks, which must survive. The embed branch comes after this step, so embedded sources get the same treatment and one case there is worthwhile.

@@ -18,6 +18,12 @@
 implements DialogInterface.OnClickListener {
     public final PlayerLinkAdapter owner;
     public final Media movie;
+    // What the last pick put into AppConfig and what it displaced. Static because every dialog
+    // gets its own listener; the picked values are null when the last pick set nothing.
+    private static String pickedUserAgent;
+    private static String savedUserAgent;
+    private static String pickedReferer;
+    private static String savedReferer;
 
     public QualityDialogClickListener(PlayerLinkAdapter playerLinkAdapter, Media media) {
         this.owner = playerLinkAdapter;
@@ -30,12 +36,18 @@
         owner.getClass();
         Media movie = this.movie;
         // User agent and referer are global and only replaced when the chosen source has a
-        // non-empty value; otherwise values from earlier playback remain.
+        // non-empty value. The previous pick is undone first, so that its values do not carry
+        // over to a source that has none.
+        undoLastPick();
         if (movie.getSources().get(n2).getUserAgent() != null && !movie.getSources().get(n2).getUserAgent().isEmpty()) {
-            AppConfig.userAgent = movie.getSources().get(n2).getUserAgent();
+            savedUserAgent = AppConfig.userAgent;
+            pickedUserAgent = movie.getSources().get(n2).getUserAgent();
+            AppConfig.userAgent = pickedUserAgent;
         }
         if (movie.getSources().get(n2).getReferer() != null && !movie.getSources().get(n2).getReferer().isEmpty()) {
-            AppConfig.referer = movie.getSources().get(n2).getReferer();
+            savedReferer = AppConfig.referer;
+            pickedReferer = movie.getSources().get(n2).getReferer();
+            AppConfig.referer = pickedReferer;
         }
         if (movie.getSources().get(n2).getEmbed() == 1) {
             owner.openEmbed(movie.getSources().get(n2).getLink());
@@ -52,4 +64,17 @@
             ((EasyPlexMainPlayer)owner.context).startPlayback(model);
         }
     }
+
+    // Puts back the values the last pick displaced. A global that no longer holds the picked
+    // value was set by something else since then and is left alone.
+    private static void undoLastPick() {
+        if (pickedUserAgent != null && pickedUserAgent.equals(AppConfig.userAgent)) {
+            AppConfig.userAgent = savedUserAgent;
+        }
+        if (pickedReferer != null && pickedReferer.equals(AppConfig.referer)) {
+            AppConfig.referer = savedReferer;
+        }
+        pickedUserAgent = null;
+        pickedReferer = null;
+    }
 }
